The shared home map can gain rooms but never lose one. Once a room is added to a home, only re-adding the home, which wipes every room, gets rid of it. Users need to delete a single room and have that stick on the server and locally.

The static home map, homeJSON, maps each home name to a JSONArray of room names. It already supports addHome, addRoom and renameHome. Each of these changes the map and then writes the whole map to the "allHomes" datum and to the "MyPreferences" copy. Nothing takes a single room out. The only way to shrink a room list today is addHome with the same home name. JSONObject.put replaces the key, so that empties the list completely. The rooms screen probably wants to drop one room while keeping the others.

I want a static removeRoom(room, home) that mirrors addRoom. It looks up the home's array with getJSONArray, so an unknown home or a null map throws into the same print-only catch. It then removes matching names and saves through updateDatum and the preferences editor, exactly as addRoom does. I use updateDatum rather than createDatum because a room can only exist if the datum was already created. I chose not to rebuild the array or write a shared save helper, because that would mean reworking the existing methods for no gain.

addRoom appends without checking, so a name can appear twice. Removing only the first match would leave a ghost entry, so every copy goes. The loop walks from the last index down, so JSONArray.remove shifting later entries never skips one. optString is used so a non-string entry is compared by its string form. If nothing matched, the method returns before touching the server or preferences, which avoids a pointless write.

For example, with "Home" holding ["Room1","Room2","Room1"], removeRoom("Room1","Home") leaves ["Room2"] and saves it. Today the same goal is only reachable through addHome("Home"), which gives []. removeRoom("Room9","Home") changes and saves nothing. A test should pin down duplicate removal, the no-match case leaving preferences untouched, and an unknown home leaving homeJSON unchanged.

@@ -369,6 +369,43 @@
 
             // Keeps a local copy so getHomes can rebuild the map when no datum comes back from the
             // server.
+            SharedPreferences preferences =  MainActivity.getInstance().getSharedPreferences(
+                    "MyPreferences", MainActivity.getInstance().MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("allHomes", HunterDevice.homeJSON.toString());
+            editor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every copy of a room name from an existing home, then writes the whole map to the
+     * "allHomes" datum and to preferences. Nothing is saved when the home has no such room.
+     */
+    public static void removeRoom(final String room,final String home)
+    {
+        try {
+            // An unknown home or a null homeJSON throws; the catch only prints, as in addRoom.
+            final JSONArray rooms = HunterDevice.homeJSON.getJSONArray(home);
+            boolean removed = false;
+            // Walks backwards so a removal does not shift entries still to be checked; addRoom can
+            // store the same name twice, so every copy goes.
+            for (int i = rooms.length() - 1; i >= 0; i--) {
+                if (room.equals(rooms.optString(i))) {
+                    rooms.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed)
+                return;
+
+            AylaDatum tmp = new AylaDatum();
+            tmp.key = "allHomes";
+            tmp.value = HunterDevice.homeJSON.toString();
+            AylaUser.getCurrent().updateDatum(tmp);
+
             SharedPreferences preferences =  MainActivity.getInstance().getSharedPreferences(
                     "MyPreferences", MainActivity.getInstance().MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
